Templates that use the "_query" properties can only tell whether the current statement is an insert, update, upsert or delete by probing each of the select keys. Those keys also come back empty when the sub-select or where clause is missing. A direct property naming the statement's operation is wanted, so templates can branch on it reliably.

Today resolveProperty can only answer questions about a statement's kind indirectly. Insertselect, Updateselect, Upsertselect and Deleteselect each check the statement type, but only return text when a sub-select (or, for deletes, a where clause) is present. In every other case they return "". So an insert without a select and a select statement both produce "" for Insertselect. A template cannot learn the operation kind from any existing key, even though the resolver already distinguishes InsertStatement, UpdateStatement, UpsertStatement and DeleteStatement.

I will add a "Statementtype" property that answers "Insert", "Update", "Upsert" or "Delete" from the same instanceof checks the other branches use. Any other statement type gets "", matching how the resolver treats inapplicable keys. I considered returning something like "Select" for the remaining case. Those statements are probably selects, but only OrderedStatement and LimitedStatement appear here, so I won't guess a name. The new key also needs a constant beside the others, and it must go into getPropertyNames so it is advertised like the existing keys. Otherwise it would share the odd position that ResolvedCriteria has: resolved but not listed.

I test UpsertStatement before UpdateStatement. If upsert statements are probably modelled as a kind of update, testing Update first would mislabel them. Checking the more specific type first is harmless if they are unrelated. The branch sits inside the existing stmt != null block, so without a statement the value is still "", as for every other key. Raw mode is still set first, as for every lookup. No existing key changes its result. The only visible differences are the extra name in getPropertyNames and the new key.

As an example, for an insert statement with no sub-select, Insertselect gives "" now and still does. Statementtype gives "Insert" where it previously fell through to "". For a delete statement, Statementtype gives "Delete". A test should pin each of the four types, the "" result for a statement of another type, the "" result when query.getStatement() returns null, and the presence of the new name in getPropertyNames.

@@ -37,6 +37,7 @@
 	private static String TEMP_TABLE_COLUMNS_KEY = "Temptablecolumns";
     private static String NULL_UPDATES_KEY = "Nullupdates";
     private static String IS_SCHEMA_ONLY_KEY = "Isschemaonly";
+    private static String STATEMENT_TYPE_KEY = "Statementtype";
 
     private QueryEncoder query;
 	private ValueResolver resolver;
@@ -88,7 +89,8 @@
 				JOIN_TABLE_KEY, CRITERIA_KEY, ORDER_BY_KEY, 
 				GROUP_BY_KEY, LIMIT_KEY, OFFSET_KEY,
 				INSERT_SELECT_KEY, UPDATE_SELECT_KEY, UPSERT_SELECT_KEY, DELETE_SELECT_KEY,
-				BULK_OPERATION_COLUMNS_KEY, TEMP_TABLE_COLUMNS_KEY, NULL_UPDATES_KEY, IS_SCHEMA_ONLY_KEY };
+				BULK_OPERATION_COLUMNS_KEY, TEMP_TABLE_COLUMNS_KEY, NULL_UPDATES_KEY, IS_SCHEMA_ONLY_KEY,
+				STATEMENT_TYPE_KEY };
 	}
 
 	/** Returns the property prefix string ("_query") used to route property names to this resolver. */
@@ -236,6 +238,20 @@
 				return new OrderByEncoder().encode(stmt);
             } else if (StringUtils.equals(IS_SCHEMA_ONLY_KEY, name)) {
                 return (mode == 2 ? "True" : "False");
+			} else if (StringUtils.equals(STATEMENT_TYPE_KEY, name)) {
+				// Upsert is tested before update so a more specific statement type wins.
+				if (stmt instanceof InsertStatement) {
+					return "Insert";
+				}
+				if (stmt instanceof UpsertStatement) {
+					return "Upsert";
+				}
+				if (stmt instanceof UpdateStatement) {
+					return "Update";
+				}
+				if (stmt instanceof DeleteStatement) {
+					return "Delete";
+				}
 			}
 		}
 		// Reached for an unknown name, a missing statement, or a case whose type or sub-clause
